After a host accepts or denies a speaker request, the row's buttons stay live for as long as the row remains in the list. A second tap sends the same answer again, and tapping the other button sends a contradictory one, each with its own analytics event. The screen that owns the adapter should be able to opt in to one answer per request: both buttons go dim and inactive after the first tap. The owner must be able to reopen a request whose action failed, and a request that leaves and returns must be answerable again. Screens that do not opt in keep today's behaviour.

The two click handlers guard against only one thing: an `agoraUid` that is null or -1. Any other uid goes straight to `onAccept` or `onDeny`, and the handler then builds the analytics parameters. Nothing records that the request has already been answered, so the row behaves the same on the tenth tap as on the first.

Take a participant with `agoraUid` 42. Two quick taps on accept call `onAccept(42)` twice today, and an accept followed by a deny calls `onAccept(42)` and then `onDeny(42)`. The row is backed by Firestore, so it probably disappears only after the owner's action has changed the data, which leaves a window for extra taps. With the option on, the first tap puts 42 in a set and calls the callback. The second tap finds 42 already there and returns before both the callback and the analytics code.

I make this opt-in through `lockAnsweredRequests`, which is false by default. A host whose accept fails can simply tap again today, and an owner that knows nothing about locking would lose that retry if rows locked unconditionally. With the flag off, `claimRequest` always returns true and `updateButtons` returns before touching a view, so taps and button appearance stay exactly as they are.

The state has to live in the adapter, not in the holder or the view. Holders are recycled, so a flag on a holder would follow the view to a different participant. Disabling the buttons only inside the click handler has the same flaw: the next person shown in that view would inherit dead buttons. Keying a set by `agoraUid` and reading it in `bind` gives each row the right state whichever holder shows it, including when Firestore rebinds a row because its document changed.

Disabling the buttons is not enough on its own either. Android can post a click to run after the touch event, so pressing accept and deny together can leave both clicks queued before either handler runs. `MutableSet.add` returns false when the element is already present, so `claimRequest` settles that case: whichever handler runs first wins. The disabled state and the 0.4 alpha are there to show the host that the answer has been taken.

The order inside the handlers matters. I claim the uid and update the buttons before calling the callback. If the owner finds out synchronously that the action cannot go ahead, it may call `releaseRequest` from within `onAccept`, and that release has to find the uid already in the set. Claiming after the callback would lock the row again straight after the owner had released it.

`releaseRequest` covers failure. It removes the uid, finds the matching position in `snapshots` and calls `notifyItemChanged`, so the row binds again with active buttons. If the uid was never locked it does nothing, and if the row has already gone it only forgets the uid. Because it notifies the adapter, it must be called on the main thread, and its documentation says so. Resetting the buttons on a timer would avoid the extra method, but any delay would be a guess about how long the owner's action takes.

A participant can also be denied, leave the list and ask again later. If 42 stayed in the set for good, that new request would arrive already locked. `onDataChanged` runs after each Firestore update has been applied, so I use it to keep only the uids still present in `snapshots`. It returns early when the set is empty, which means owners that do not opt in never pay for walking the list. Parsing the removed document in a child-event override would also work, but comparing with the current list is simpler and does not depend on the order of events.

The uid guard stays first in both handlers. A participant with uid -1 or null still returns there, so -1 never enters the set, and two participants without a usable uid cannot lock each other. Their buttons keep looking active even with the option on, which matches how such taps are silently ignored today. The flag is meant to be set before rows are shown, because changing it does not rebind rows that are already on screen.

Tests should first pin the default: with the flag off, two accepts for 42 give two `onAccept` calls. With it on, accept then accept, and accept then deny, should each give exactly one callback. Binding the same holder to uid 7 after 42 was locked should give enabled buttons at full alpha. Calling `releaseRequest(42)`, including from inside the callback, should make the row answerable again, and so should a data update without 42 followed by one that contains it.

@@ -5,7 +5,8 @@
  * tap passes the participant's agoraUid to the adapter's onAccept or onDeny callback, then logs an
  * analytics event tagged with roomName and roomId. The owner must set all four lateinit properties
  * before rows can be tapped; otherwise the first click throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. With lockAnsweredRequests set, a row takes only one answer
+ * until its request is released or leaves the list.
  */
 package noice.app.modules.live.adapter
 
@@ -30,6 +31,15 @@
      */
     internal lateinit var onAccept: (agoraUid: Long) -> Unit
     internal lateinit var onDeny: (agoraUid: Long) -> Unit
+
+    /**
+     * When true, accepting or denying a request disables both of its buttons until the owner calls
+     * [releaseRequest] or the request leaves the list. Set it before any rows are shown.
+     */
+    var lockAnsweredRequests = false
+
+    // Kept here rather than in the holders, which are recycled between participants.
+    private val answeredUids = mutableSetOf<Long>()
 
     inner class SpeakerViewHolder internal constructor(internal val binding: SpeakerRequestItemBinding) : RecyclerView.ViewHolder(binding.root) {
         internal fun bind(speaker: RoomParticipant) {
@@ -56,6 +66,7 @@
                 R.drawable.ic_user_profile,
                 speaker.user?.originalImage
             )
+            updateButtons(speaker.agoraUid)
             // Listeners are set again on every bind, so a recycled row always acts on the
             // participant it currently shows.
             binding.tvAccept.setOnClickListener {
@@ -66,10 +77,23 @@
             }
         }
 
+        private fun updateButtons(agoraUid: Long?) {
+            if (!lockAnsweredRequests) return
+            val isOpen = agoraUid == null || !answeredUids.contains(agoraUid)
+            val buttonAlpha = if (isOpen) 1f else 0.4f
+            binding.tvAccept.isEnabled = isOpen
+            binding.tvAccept.alpha = buttonAlpha
+            binding.tvDeny.isEnabled = isOpen
+            binding.tvDeny.alpha = buttonAlpha
+        }
+
         private fun onAcceptClicked(speaker: RoomParticipant, adapter: SpeakerRequestAdapter, view: View?) {
             // A missing agoraUid or the -1 value means there is no uid to act on, so neither the
             // callback nor the analytics event fires.
             if (speaker.agoraUid == null || speaker.agoraUid == -1L) return
+            // Claimed before the callback, so the owner may release the request from inside it.
+            if (!adapter.claimRequest(speaker.agoraUid ?: -1)) return
+            updateButtons(speaker.agoraUid)
             adapter.onAccept(speaker.agoraUid ?: -1)
             val params = Bundle().apply {
                 putString("roomName", adapter.roomName)
@@ -86,6 +110,8 @@
             // Uses the same uid guard as accept, so a deny without a usable uid is silently
             // ignored.
             if (model.agoraUid == null || model.agoraUid == -1L) return
+            if (!adapter.claimRequest(model.agoraUid ?: -1)) return
+            updateButtons(model.agoraUid)
             adapter.onDeny(model.agoraUid ?: -1)
             val params = Bundle().apply {
                 putString("roomName", adapter.roomName)
@@ -96,6 +122,29 @@
             }
             AnalyticsTracker.logEventWithSession("speaker_request_denied", params)
         }
+    }
+
+    /**
+     * Makes an answered request answerable again, for example after the accept or deny action
+     * failed. Does nothing if the request is not locked. Call it on the main thread.
+     */
+    fun releaseRequest(agoraUid: Long) {
+        if (!answeredUids.remove(agoraUid)) return
+        val position = snapshots.indexOfFirst { it.agoraUid == agoraUid }
+        if (position != -1) notifyItemChanged(position)
+    }
+
+    // Returns false if the request already has an answer. Two clicks can be queued before the
+    // buttons are disabled, so the handlers check this as well.
+    private fun claimRequest(agoraUid: Long): Boolean {
+        return !lockAnsweredRequests || answeredUids.add(agoraUid)
+    }
+
+    override fun onDataChanged() {
+        super.onDataChanged()
+        if (answeredUids.isEmpty()) return
+        // Forget requests that have left the list, so the same participant can ask again.
+        answeredUids.retainAll(snapshots.mapNotNull { it.agoraUid }.toSet())
     }
 
     override fun onBindViewHolder(holder: SpeakerViewHolder, position: Int, model: RoomParticipant) {
